The mine guide dialog is hard-wired to exactly two images. Each image has its own copied block of layout code, the closing tap is tied to a literal index of 2, and the visibility loop looks up each view's position with `indexOf`. Adding, removing or reordering a guide step means editing several distant places that must agree. If one is missed, steps get skipped or the dialog never closes. The guide should be driven by one ordered description of its steps. The two current images must keep their positions, their order, the two-tap flow and the saved flag.

Today the dialog builds its content in `initViews` by hand. It creates `iv1` and `iv2`, gives each its own `RelativeLayout.LayoutParams` with a computed margin, and sets each background to a fixed mipmap. It adds both to `rl_root`, appends them to `guides` and hides `iv2`. `showGuide` then steps through those views using `showIndex`, which starts at 1. It closes the dialog when `showIndex==2`.

The weakness is that the number of steps lives in several places at once. The count is implied by the two local variables, by the literal 2 in `showGuide`, by the single explicit `iv2.setVisibility(View.GONE)` call, and by the order of the two `guides.add` calls. A maintainer who adds a third image has to change all of them consistently.

Suppose the literal is forgotten. The second tap (with `showIndex` at 2) then closes the dialog, and the third image is never shown. If the extra hide call is forgotten instead, two images overlap on the first screen. Nothing in the code ties these facts together, even though the comments try to warn about it.

There is also some awkwardness inside `showGuide`. It loops over `guides` and calls `guides.indexOf(iv)` for each element to learn its position. That only works because the ImageView objects are distinct, and a comment has to explain it. A plain indexed loop says the same thing directly and needs no such justification.

What I want is one ordered description of the guide. Each entry holds which image to show, how far from the top it sits in dp, and how it is aligned horizontally. Everything else should follow from the length of that description.

I will model a step as a small private static nested class, `GuideStep`, with three final ints: the image resource, the top margin in dp, and an alignment code. A private static factory method `createSteps` returns the list in display order. For now it holds two entries: `ic_mine_guide_1` at 340dp centred, and `ic_mine_guide_2` at 240dp right-aligned. These are exactly the values the current lines use.

I considered parallel int arrays for resources, margins and alignment. That brings back the same risk of lists that must agree by position, which is the problem I am removing. A small value class keeps each step's data together.

Alignment is a choice between two behaviours the file already has. Centring uses `ScreenUtils.getScreenWidth(getContext()) / 2 - getGuideWidth() / 2`. Right alignment uses screen width minus `dp2px(5)` minus guide width. I will name these with two private int constants, `ALIGN_CENTER` and `ALIGN_RIGHT`, and the 5dp gap with `RIGHT_GAP_DP`. A new private method `getLeftMargin(int align)` turns an alignment into a pixel margin. A right-aligned step gets the gap formula, and anything else falls through to centring.

I could use Android gravity rules such as `ALIGN_PARENT_RIGHT` with a right margin instead. The existing code positions everything through `leftMargin` and `topMargin`, though, and keeping that arithmetic guarantees the pixels land where they do today.

`initViews` becomes a loop over the steps. For each step it creates an ImageView, builds layout params sized by `getGuideWidth()` and `getGuideHeight()`, and sets `leftMargin` from `getLeftMargin` and `topMargin` from `dp2px`. It then sets the background, hides the view when its index is above 0, adds it to `rl_root`, and appends it to `guides`.

The order of both `rl_root` children and `guides` entries stays the order of the steps, so z-order and display order match the current code. The only difference is that the additions to the root and the list are interleaved rather than batched. The end state is the same: first image on the bottom, second on top, `guides` holding them as index 0 and index 1.

`showGuide` changes its closing test to `showIndex >= guides.size()`. Its visibility loop becomes an indexed `for` that sets `View.VISIBLE` at `showIndex` and `View.GONE` everywhere else. Using `>=` rather than `==` is a deliberate choice. If a future step list held only one image, `showIndex` would start at 1, which already equals the size, and the first tap would close the dialog. That is the sensible behaviour for a one-step guide, and it avoids indexing past the end.

An empty step list would also close on the first tap, with nothing shown. I do not want to add special handling for that, since the factory always returns at least the current two entries.

Two concrete inputs pin down that behaviour is unchanged.

With the current two images, the first tap finds `showIndex` at 1. The old test `1==2` is false, and the new test `1 >= 2` is also false. Both loops make index 1 visible and index 0 gone, then bump the index to 2. On the second tap the old code sees `2==2` and the new code sees `2 >= 2`. Both save "1" under "GUIDE_KEY_MINE" and dismiss. The dialog still closes after exactly two taps.

For positions, take a 1080px screen with a 600px guide width, the example the existing comment uses. The first step is centred, so `getLeftMargin(ALIGN_CENTER)` gives 540 - 300 = 240, as before. The second step gives 1080 minus the pixel value of 5dp minus 600, the same expression the current lines compute.

Now a hypothetical third step appended to `createSteps`. Under the current code that step would need a new view, new params, a new hide call and the literal raised to 3. Under the new code it needs only the one line in the factory. `showIndex` then runs 1, 2, 3, and the third tap closes, because `guides.size()` is 3.

Several comments become false and must be mended. The file header says "two images added in code", so it should say the images are built from the step list. The `guides` javadoc describes "index 1 second" as if there were only two. The comment in `showGuide` about closing "with two images" at index 2 should describe the size-based test. The `indexOf` comment disappears along with the `indexOf` call. I will move the centring example comment and the right-alignment comment into `getLeftMargin`, so they sit next to the arithmetic they describe.

The ordering and first-visible comments stay with the loop, because they still hold there. The `showIndex` javadoc, "Starts at 1 because image 0 is already showing", remains true.

Nothing public changes. The constructor signature, `getGuideWidth` and `getGuideHeight` stay as they are. Both `MineFragment` classes construct the dialog with `new GuideDialogMine(getActivity())`, and the mine tab test only checks the runtime type, so none of them are affected. The saved key and value are untouched, so existing installs that already stored "1" keep skipping the guide. All new members are private, and the only new types used are already imported (`List`, `ArrayList`).

A test for this would ideally drive the dialog under a Robolectric-style runtime. It would check that after `onCreate` `rl_root` holds two added ImageViews, with only the first visible. After one click on the root, only the second should be visible. After a second click, the dialog should be dismissed and the cache should hold "1" for "GUIDE_KEY_MINE". A pure unit check could also pin the margins from `getLeftMargin` for both alignments against a known screen width, so that the pixel placement cannot drift while the structure is being reshaped.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-step, full-screen guide that cannot be cancelled, with two images added in code over
- * the frame_mine_guide layout. showIndex holds the position in guides of the image the next tap
+ * Shows a step-by-step, full-screen guide that cannot be cancelled, with its images built in code
+ * from an ordered list of steps over the frame_mine_guide layout. showIndex holds the position in
+ * guides of the image the next tap
  * reveals. Each tap shows that image and hides the others, until the last tap saves "1" under
  * "GUIDE_KEY_MINE" and closes the dialog. onCreate must bind the views before the listener,
  * because both the listener and showGuide rely on rl_root and the filled guides list.
@@ -25,9 +26,19 @@
 import java.util.List;
 
 public class GuideDialogMine extends AlertDialog {
+    /**
+     * Places the image in the horizontal centre of the screen.
+     */
+    private static final int ALIGN_CENTER = 0;
+    /**
+     * Places the image against the right edge of the screen, leaving RIGHT_GAP_DP free.
+     */
+    private static final int ALIGN_RIGHT = 1;
+    private static final int RIGHT_GAP_DP = 5;
+
     private RelativeLayout rl_root;
     /**
-     * Holds the images in display order: index 0 shows first, index 1 second.
+     * Holds the images in display order: index 0 shows first, then each following index in turn.
      */
     private List<ImageView> guides = new ArrayList<>();
     /**
@@ -62,20 +73,14 @@
     }
 
     private void showGuide() {
-        // With two images, the first tap (index 1) reveals image 2 and moves the index to 2, and
-        // the second tap closes the dialog. So the dialog closes after exactly two taps.
-        if (showIndex==2){
+        // Each tap reveals the image at showIndex and moves on; once the index has passed the last
+        // image, the next tap closes the dialog. With two images that is exactly two taps.
+        if (showIndex >= guides.size()){
             saveGuideShowStatus();
             dismiss();
         } else {
-            for (ImageView iv : guides) {
-                // indexOf finds each view's position, since the two ImageView objects are
-                // distinct.
-                if (guides.indexOf(iv) == showIndex) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
+            for (int i = 0; i < guides.size(); i++) {
+                guides.get(i).setVisibility(i == showIndex ? View.VISIBLE : View.GONE);
             }
             showIndex++;
         }
@@ -88,35 +93,46 @@
 
     private void initViews() {
         rl_root = (RelativeLayout) findViewById(R.id.rl_home_guide_root);
-        ImageView iv1 = new ImageView(getContext());
-        ImageView iv2 = new ImageView(getContext());
+        List<GuideStep> steps = createSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            GuideStep step = steps.get(i);
+            ImageView iv = new ImageView(getContext());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getGuideWidth(), getGuideHeight());
+            layoutParams.leftMargin = getLeftMargin(step.align);
+            layoutParams.topMargin = ScreenUtils.dp2px(getContext(), step.topMarginDp);
+            iv.setLayoutParams(layoutParams);
+            iv.setBackgroundResource(step.imageRes);
 
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getGuideWidth(), getGuideHeight());
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(getGuideWidth(), getGuideHeight());
+            // Only the first image is visible at start, to match showIndex starting at 1.
+            if (i > 0) {
+                iv.setVisibility(View.GONE);
+            }
+            rl_root.addView(iv);
+            // The order added here must match the order of display that showIndex steps through.
+            guides.add(iv);
+        }
+    }
 
+    /**
+     * Describes each step of the guide in display order. Adding a step here is enough to show it:
+     * the views, their visibility and the closing tap all follow the length of this list.
+     */
+    private static List<GuideStep> createSteps() {
+        List<GuideStep> steps = new ArrayList<>();
+        steps.add(new GuideStep(R.mipmap.ic_mine_guide_1, 340, ALIGN_CENTER));
+        steps.add(new GuideStep(R.mipmap.ic_mine_guide_2, 240, ALIGN_RIGHT));
+        return steps;
+    }
+
+    private int getLeftMargin(int align) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (align == ALIGN_RIGHT) {
+            // Right-aligns the image with a RIGHT_GAP_DP gap.
+            return screenWidth - ScreenUtils.dp2px(getContext(), RIGHT_GAP_DP) - getGuideWidth();
+        }
         // Centres the image horizontally. For a 1080px screen and a 600px guide width: 540-300 =
         // 240.
-        layoutParams1.leftMargin = ScreenUtils.getScreenWidth(getContext()) / 2 - getGuideWidth() / 2;
-        layoutParams1.topMargin = ScreenUtils.dp2px(getContext(), 340);
-
-        iv1.setLayoutParams(layoutParams1);
-
-        layoutParams2.topMargin = ScreenUtils.dp2px(getContext(), 240);
-        // Right-aligns the second image with a 5dp gap.
-        layoutParams2.leftMargin = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 5) - getGuideWidth();
-
-        iv2.setLayoutParams(layoutParams2);
-        iv1.setBackgroundResource(R.mipmap.ic_mine_guide_1);
-        iv2.setBackgroundResource(R.mipmap.ic_mine_guide_2);
-        rl_root.addView(iv1);
-        rl_root.addView(iv2);
-
-       // The order added here must match the order of display that showIndex steps through.
-       guides.add(iv1);
-        guides.add(iv2);
-
-        // Only the first image is visible at start, to match showIndex starting at 1.
-        iv2.setVisibility(View.GONE);
+        return screenWidth / 2 - getGuideWidth() / 2;
     }
 
     public int getGuideWidth() {
@@ -126,4 +142,19 @@
     public int getGuideHeight() {
         return (int) CommonUtil.getResources().getDimension(R.dimen.height_guide);
     }
+
+    /**
+     * One image of the guide: what it shows and where it sits on the screen.
+     */
+    private static class GuideStep {
+        final int imageRes;
+        final int topMarginDp;
+        final int align;
+
+        GuideStep(int imageRes, int topMarginDp, int align) {
+            this.imageRes = imageRes;
+            this.topMarginDp = topMarginDp;
+            this.align = align;
+        }
+    }
 }
